On the course page a user can tap one catalog item and then another before the server has answered for the first. Today every reply to the play check and the play code request reaches the view, in whatever order it arrives, so an item the user has left can still start playing, or its refusal or network error can appear over the newer choice. Once a newer play call has started, an older one should tell the view nothing, whether it succeeds, is refused or fails. The latest call must report exactly as it does now, and failures must still be logged.

Playing an item takes two calls. checkPlay asks whether the item may be played, and getVideoPlayCode turns a sign into a play code. Both activities that use this presenter pass the sign from the check's entity to the second call, so a reply to the first very probably triggers the second. Each call subscribes with its own pair of callbacks, and those callbacks go straight to mView. Nothing in them asks whether the user still wants the item the request was made for.

That is the cause of the problem. The network does not promise to answer in the order in which it was asked, and the callbacks treat every answer as current. checkPlaySuccess receives only the reply entity, and showDataError receives only a text. A refusal therefore reaches the view with no hint of which item it concerns, and the view cannot reliably sort old from new by itself. The presenter starts both calls, so it is the natural place to know which one came last.

Take checkPlay("1", "7", "1", "3") followed at once by checkPlay("1", "8", "1", "7"), with both items playable and the answer for 8 arriving first. Under the present callbacks the view gets checkPlaySuccess for 8 and then checkPlaySuccess for 7, so the item the user left has the last word. With numbered calls, the first takes 1 and the second takes 2. The reply for 8 carries 2, which matches the latest number, and is reported. The reply for 7 carries 1 and is dropped.

The play code needs the same care, and it has to share the count. Suppose item 7 passes its check as call 1 and its play code goes out as call 2. The user then taps item 8, which becomes call 3. Today the code for 7 still reaches onPlayCodeSuccess while 8 is being checked. With a shared count, 2 no longer equals 3, so the code is ignored. If 8 is then refused with "未购买", that reply carries 3 and its text goes to the view unchanged.

Two separate counters, one per method, would miss exactly that second case, because the code request for 7 would still be the newest of its own kind. One field, latestPlayRequest, expresses the rule better: the play call started last is the one that counts. In the normal sequence this does no harm. The check has already been delivered by the time the view asks for the code, so moving the number on takes nothing away from it.

I consider disposing of the older subscription instead. The result of subscribe goes directly into addSubscription, so this class keeps no handle on it, and holding one would mean sharing its ownership with the base class. Cancelling could also cut off a request that is already on its way. checkPlay sends prevCatalogId along with the target, and the server may well do something with it. Letting the request finish and ignoring its answer leaves the traffic as it is and changes only what the view hears.

The number has to be taken at the top of each method, before the model is called. If it were taken after subscribing, a model that answers immediately, as a test double may do, would be compared with a number that has not been set for it. Taking it first also means that an older reply is out of date from the moment the new choice is made. The local variable is assigned once, so both lambdas can capture it.

The two pairs of callbacks have the same shape: accepted replies go to one view method, anything else shows the server message, and a transport error is logged before a fixed text is shown. Writing the staleness test into all four would invite one of them to drift later. I prefer to move the shared decision into two private methods, one for replies and one for transport failures. Each call then supplies its number, its own acceptance condition, its server message, the view method for success and its log prefix.

The meaning of a reply must not shift in the move. Acceptance stays isSuccess together with a non-null entity, so success without an entity is still a refusal. The message is still passed on as it comes, including null. Reading getMessage for an accepted reply as well is probably just a plain getter call, and the value goes unused in that case. The success step is a Runnable, so mView is touched only once the reply is known to be current and accepted.

Transport failures deserve slightly different treatment. The log line with the "zqerror" tag is useful even when the user has moved on, so it is written for every failed play call with the same prefix as today. Only the on-screen "网络异常,请稍后再试" depends on the call being the latest. Otherwise a timeout for item 7 would tell the user that something is wrong while item 8 is loading normally.

Tapping the same item twice is a visible consequence. Both checks still go out, but if the second starts before the first is answered, only the second is reported, where the view hears both now. That is what a user expects from one choice. A plain int is enough provided the replies arrive on the main thread, which is probable since they drive the view directly, though the model's scheduling is worth confirming. The comparison is for equality, so the size of the number never matters.

Tests should hold back the model's replies and release them out of order. They should pin that an older check is silent on success, on refusal and on error, that a play code is silent once a newer check has started, and that the latest call still gives its success, its exact server text or the network message. A plain check followed by a play code should report both. The signatures and the view contract stay as they are, so the activities need no change.

@@ -3,6 +3,8 @@
  * the static ParameterUtils builder with the user id from ExamModel.userId. The catalog result
  * drives the page state: content, empty or retry. checkPlay and getVideoPlayCode report only
  * success or an error message. A refused play call passes the server's text to the view unchanged.
+ * Once a newer play call has started, the reply to an older one is dropped, so the view is not
+ * told about an item the user has already left.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,6 +25,8 @@
 /**
  * Loads a course's catalog, checks whether an item may be played and asks for its play code.
  * A refused call hands the server's message to the view (e.g. "未购买" opens the pay popup there).
+ * A play call that has been overtaken by a newer one reports nothing: no success, no refusal and
+ * no network message.
  */
 public class CourseDirPlayPresenter extends BasePresenter<CourseDirPlayContract.View> implements CourseDirPlayContract.Presenter {
 
@@ -31,6 +35,11 @@
      * Used only to look up the user id.
      */
     private final Context mContext;
+    /**
+     * Number of the play call started last. checkPlay and getVideoPlayCode share this count,
+     * because a play code still under way is out of date as soon as another item is checked.
+     */
+    private int latestPlayRequest;
 
     public CourseDirPlayPresenter(Context context) {
         this.mContext = context;
@@ -70,6 +79,9 @@
 
     @Override
     public void checkPlay(String buyCourseId, String catalogId, String courseId, String prevCatalogId) {
+        // Taken before the request goes out: from here on, replies to earlier play calls are
+        // out of date.
+        int playRequest = ++latestPlayRequest;
         String userId = userId(mContext);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("buyCourseId", buyCourseId);
@@ -81,22 +93,18 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.checkPlay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), buyCourseId, catalogId, courseId, prevCatalogId, userId)
-                .subscribe(playInfoEntity -> {
-                    // Success without an entity counts as a refusal, and the server message, which
-                    // may be null, goes to the view.
-                    if (playInfoEntity.isSuccess() && playInfoEntity.getEntity() != null) {
-                        mView.checkPlaySuccess(playInfoEntity);
-                    } else {
-                        mView.showDataError(playInfoEntity.getMessage());
-                    }
-                }, throwable -> {
-                    Log.e("zqerror", "播放校验异常:" + throwable.getMessage());
-                    mView.showDataError("网络异常,请稍后再试");
-                }));
+                .subscribe(playInfoEntity -> reportPlayReply(playRequest,
+                        playInfoEntity.isSuccess() && playInfoEntity.getEntity() != null,
+                        playInfoEntity.getMessage(),
+                        () -> mView.checkPlaySuccess(playInfoEntity)),
+                        throwable -> reportPlayFailure(playRequest, "播放校验异常:", throwable)));
     }
 
     @Override
     public void getVideoPlayCode(String sign) {
+        // The check that supplied the sign has been reported by now, so moving the count on
+        // takes nothing away from it.
+        int playRequest = ++latestPlayRequest;
         String userId = userId(mContext);
         ParameterUtils.resetParams();
         // The sign argument travels under the key playSign.
@@ -105,17 +113,41 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getVideoPlayCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), sign, userId)
-                .subscribe(playCodeInfoEntity -> {
-                    if (playCodeInfoEntity.isSuccess() && playCodeInfoEntity.getEntity() != null) {
-                        mView.onPlayCodeSuccess(playCodeInfoEntity);
-                    } else {
-                        mView.showDataError(playCodeInfoEntity.getMessage());
-                    }
-                }, throwable -> {
-                    // checkPlay and this call show the same fixed network message for any
-                    // transport failure.
-                    Log.e("zqerror", "获取播放码异常:" + throwable.getMessage());
-                    mView.showDataError("网络异常,请稍后再试");
-                }));
+                .subscribe(playCodeInfoEntity -> reportPlayReply(playRequest,
+                        playCodeInfoEntity.isSuccess() && playCodeInfoEntity.getEntity() != null,
+                        playCodeInfoEntity.getMessage(),
+                        () -> mView.onPlayCodeSuccess(playCodeInfoEntity)),
+                        throwable -> reportPlayFailure(playRequest, "获取播放码异常:", throwable)));
+    }
+
+    /**
+     * Hands the reply to a play call to the view, unless a newer play call has started since.
+     *
+     * @param playRequest number the call took when it started
+     * @param accepted    whether the server agreed and sent an entity; success without an entity
+     *                    counts as a refusal
+     * @param message     server text shown for a refusal, passed on unchanged and possibly null
+     * @param onAccepted  tells the view about the success
+     */
+    private void reportPlayReply(int playRequest, boolean accepted, String message, Runnable onAccepted) {
+        if (playRequest != latestPlayRequest) {
+            return;
+        }
+        if (accepted) {
+            onAccepted.run();
+        } else {
+            mView.showDataError(message);
+        }
+    }
+
+    /**
+     * Logs the transport failure of a play call and shows the same fixed network message for any
+     * cause. A call that has been overtaken by a newer one is only logged.
+     */
+    private void reportPlayFailure(int playRequest, String logText, Throwable throwable) {
+        Log.e("zqerror", logText + throwable.getMessage());
+        if (playRequest == latestPlayRequest) {
+            mView.showDataError("网络异常,请稍后再试");
+        }
     }
 }
